An external template id on a push template binding is kept exactly as it was entered, so a value pasted with a stray space or line break around it is treated as a different id from the real one. Whitespace around the id, including no-break and full-width spaces, should not become part of the binding. Missing or empty ids, and whitespace inside an id, must stay as they are.

setOuterTemplateId assigns its argument straight to the field. This id is the one value on the binding that belongs to another system, so I expect it is usually copied from a provider's console and pasted into a form. Padding is easy to pick up that way and hard to spot afterwards. An id with a trailing line break looks right in most displays, yet it is not equal to the id the provider knows, and the mismatch would probably surface only when a message is sent, far from where the value was entered.

I want to clean the value in the setter, because every caller that fills in this property through it then gets the same result. Doing it in convertDto would only tidy the response and leave the padded value on the entity. Throwing on padded input is the other choice, but the intended id is obvious once the padding is gone, and a setter that throws could also break loading if the persistence layer fills entities through setters, which I would have to check. Plain String.trim() is not enough: it leaves the no-break space U+00A0 and the full-width space U+3000 in place, and the latter is easily typed with a Chinese input method. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks.

Take a space, TPL_1001 and a line break. Today the setter stores all ten characters; with the new lines it stores the eight characters TPL_1001. Take a full-width space followed by TPL_1001. Today nine characters are stored, and trim() would still leave nine; the new loop moves the start past the first character and stores eight.

The edge cases are mostly about what must not move. Null has to stay null, and an empty string has to stay empty rather than turn into null, since an update might treat null as "leave this column alone" and so lose a request to clear the id. A value made only of whitespace ends up empty, because the first loop runs until start meets end and the substring has no characters. That is a visible difference for anyone who passes such a value, and it now reads as no id instead of as a strange one. Whitespace inside an id is kept, as I have no grounds to decide that it is wrong. The event import sets the push type from a literal and the channel type from the channel itself, so those values do not have the same paste problem and I leave them alone.

Rows already stored with padding are not rewritten by this. Whether they come back clean depends on whether loading goes through the setter, which still has to be checked. A test should pin down the two padded examples, an id with a space in the middle, a whitespace-only value, an empty string and null, reading each back through the getter.

@@ -114,8 +114,12 @@
         return outerTemplateId;
     }
 
+    /**
+     * The id is issued by an external platform and may arrive with stray whitespace around it,
+     * which would make it a different id. Only the surrounding whitespace is removed.
+     */
     public void setOuterTemplateId(String outerTemplateId) {
-        this.outerTemplateId = outerTemplateId;
+        this.outerTemplateId = stripSurroundingBlanks(outerTemplateId);
     }
 
     public PushMessageTemplateRespDto convertDto() {
@@ -125,4 +129,27 @@
         BeanUtils.copyProperties(pushMessageTemplateRespDto, this);
         return pushMessageTemplateRespDto;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and full-width spaces that
+     * String.trim() leaves in place. Null stays null and an empty value stays empty.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
